Handling a discovery dating reply costs more than it should. Each reply, however long, is copied in full into a debug message before it is parsed, an empty reply is still sent through the parser, and the parser is built before any reply exists. This work repeats for every search on a list screen, so it should be trimmed. Listener callbacks must stay exactly as they are. It is fine for the debug log to carry only the opening and the total length of a long reply, provided a long reply that cannot be parsed is still logged whole.

The work that repeats here is onDataReceived. When a listener is present it turns the response into a string, logs that string, and hands it to the parser. The read and the parse are needed to deliver a list. The log line is not, and it is the part whose cost grows with the reply for no benefit to the caller.

The expression "content = " + content is evaluated before Logger.d is entered, so the price is paid whatever Logger does with its argument. The whole body is copied into a builder, whose buffer has to grow along the way, and then copied again into the finished message. A discovery reply is a list, so its length probably follows the number of results, and the longest replies are the ones that already take longest to parse. That is also short-lived garbage at a moment when the parser is about to allocate objects of its own.

This path is taken repeatedly by one object. The dinner list screen keeps a MoDiscoveryDatingProcessor in a field and calls setInputInfo and setExtObject on it, so a single instance probably serves a series of searches while the user refreshes or changes the filter. Savings per reply therefore add up within one visit to the screen.

The simplest answer would be to drop the log call, but the opening of a reply is useful when someone checks what the server sent. Guarding the call with the platform's Log.isLoggable is another option, yet debug level is off by default there, so the message would vanish for anyone who relies on it today, and I don't know what switch Logger itself has. I prefer to bound the message. A long reply is logged by its first 1024 characters followed by its total length, and a short one is logged just as it is now. The cost of the line then has a ceiling instead of following the body.

I choose 1024 because it shows the start of the JSON and usually a first entry or so, while staying well below the roughly 4000 bytes at which logcat cuts a single entry. Unless Logger splits long messages, which is worth checking, most of a long body is already lost in logcat today. The builder for the shortened message is sized up front with 32 extra characters: ten for the label, five and seven for the text around the length, and ten for the largest possible int. It never has to grow.

Take a reply of 60,000 characters that parses. Under the present lines the message is 60,010 characters long, all of it built before parsing begins. Under the new lines it is 1051 characters: the label, the first 1024 characters, and "... (60000 chars)". The parser still receives all 60,000 characters, so the listener gets what it gets now. A reply of 200 characters gives the same 210-character message before and after.

There is one case where the full text matters, and that is a reply the parser rejects. The fault may sit far beyond the first 1024 characters, and the opening alone would then hide it. So in the branch where outputInfo is null I log the complete body under the label "unparsed content = ", but only if the earlier message was shortened. That costs a full copy, but only on the failure path, and a short malformed reply isn't logged twice. The listener is told afterwards with the same local parse error code and message.

The second piece of waste is the empty reply. The comment above the parse call says that empty content leaves outputInfo null and is reported as a local parse error, so the outcome is known before the parser runs. I test the content with TextUtils.isEmpty and leave outputInfo null in that case. For an empty string, today's lines log "content = " and call parse with nothing to read. The new lines log the same text, skip the parser and reach the same onFailed call. Null content is covered by the same test, still logs "content = null", and ends in the same branch.

The third piece is smaller. The constructor builds a MoDatingListParser although nothing can use it until a reply with content arrives, and with a null listener nothing ever will. I move the creation to the first reply that needs it and keep the instance in mParser for all later ones, so it is still one parser per processor and not one per reply. After that first time the extra cost is a null check. I don't expect this to be measurable next to the log line, but it takes work out of opening a screen and fits the same aim.

Deferred creation raises the question of threads. Replies for one processor are probably delivered on a single thread, though that depends on the base class and should be confirmed. If two did overlap, the worst outcome of the unsynchronised check is a second parser being created and one of them dropped, with both replies still parsed. I don't think a lock is justified for that.

The boundaries are simple. Exactly 1024 characters counts as short and is logged whole; 1025 is the first length that is shortened. The cut can fall inside a surrogate pair, which at worst spoils one character in a debug message and never touches the string being parsed. The public constructor and the setters keep their signatures, so callers need no change.

A test should pin the listener's view first: a valid long reply still reaches onSuccess with the extra object, and null, empty and malformed content each end in one onFailed with the local parse error. If Logger can be observed, it should also check lengths 1024 and 1025, and that a long malformed reply is logged whole once while a short malformed one produces only the ordinary message.

@@ -23,9 +23,17 @@
 
 public class MoDiscoveryDatingProcessor extends AbstractMoNetTaskProcessor {
 	private final String TAG = "MoDisCoveryDatingProcessor";
+	/**
+	 * Longest reply, in chars, that is logged whole. Replies grow with the number of results, so
+	 * logging all of a long one would copy the full body just for a debug message.
+	 */
+	private static final int LOG_CONTENT_LIMIT = 1024;
 	private Object mExtObject;
 
 	private IMoExtSyncRequestListener<MoDatingListOutputInfo> mListener = null;
+	/**
+	 * Created by obtainParser for the first reply that has content, then reused for later ones.
+	 */
 	private MoDatingListParser mParser = null;
 	private String mSessionId = null;
 	/**
@@ -38,7 +46,6 @@
 			String sessionId, MoDiscoveryDatingInputInfo inputInfo) {
 		super(context);
 		mListener = listener;
-		mParser = new MoDatingListParser();
 		mSessionId = sessionId;
 		mInputInfo = inputInfo;
 	}
@@ -58,16 +65,51 @@
 	public Object getExtObject() {
 		return mExtObject;
 	}
+
+	/**
+	 * Builds the parser when a reply first needs it, so a processor that never gets one does not
+	 * pay for it.
+	 */
+	private MoDatingListParser obtainParser() {
+		if (mParser == null) {
+			mParser = new MoDatingListParser();
+		}
+		return mParser;
+	}
+
+	private static boolean isLongContent(String content) {
+		return content != null && content.length() > LOG_CONTENT_LIMIT;
+	}
+
+	/**
+	 * Logs a short reply whole, and a long one by its opening and its total length. The cost of
+	 * the message is therefore bounded however many results the reply holds.
+	 */
+	private void logContentHead(String content) {
+		if (!isLongContent(content)) {
+			Logger.d(TAG, "content = " + content);
+			return;
+		}
+		// The extra 32 chars hold the label, the text around the length and any int, so the
+		// builder never has to grow.
+		StringBuilder head = new StringBuilder(LOG_CONTENT_LIMIT + 32);
+		head.append("content = ").append(content, 0, LOG_CONTENT_LIMIT);
+		head.append("... (").append(content.length()).append(" chars)");
+		Logger.d(TAG, head.toString());
+	}
 	
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		if (mListener != null) {
 			String content = JsonUtils.parseHttpResponse2String(response);
-			Logger.d(TAG, "content = " + content);
+			logContentHead(content);
 			
 			// Empty or malformed content leaves outputInfo null, which is reported as a local
-			// parse error.
-			MoDatingListOutputInfo outputInfo = mParser.parse(content);
+			// parse error. Empty content gets there without running the parser.
+			MoDatingListOutputInfo outputInfo = null;
+			if (!TextUtils.isEmpty(content)) {
+				outputInfo = obtainParser().parse(content);
+			}
 			if (outputInfo != null) {
 				// A succ of "1" delivers the parsed list and "0" delivers the server's error code
 				// and message. Any other value, null included, makes no callback.
@@ -78,6 +120,11 @@
 							outputInfo.getError().getError_msg());
 				}
 			} else {
+				// The fault may lie beyond the opening that was logged above, so a long reply that
+				// cannot be parsed is logged whole.
+				if (isLongContent(content)) {
+					Logger.d(TAG, "unparsed content = " + content);
+				}
 				mListener.onFailed(
 						GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
 						GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
